The push toggle in the settings dialog can start overlapping requests. While a register or unregister is still running, the user can tap again and send the opposite request, and the results can arrive in any order. Closing and reopening the dialog, or rotating the screen, before the result arrives is also a problem. The new dialog shows the old stored state, lets a second request start, and never learns the outcome. While a request runs, the toggle should be locked and show the requested state, even in a reopened dialog. When the request ends, whichever dialog is on screen should show the result.

Today the push toggle's change listener calls `util.registerInBackground` or `util.unregisterInBackground` right away. The outcome comes back later through the `listener` field, which calls `showResult` on the same fragment instance. The only thing stopping the listener from reacting is `showingResult`. That flag is true only for the moment `showResult` moves the toggle, so it stops a result from looking like a user tap. Nothing at all marks that a request is running.

That leaves two real gaps. The first is repeated taps in one dialog. The user switches push on, `registerInBackground` starts, and the toggle stays enabled. A second tap before the result sends `unregisterInBackground` while the register is still running. Both callbacks then arrive in an order the dialog does not control, and each one sets the toggle through `showResult`. So the toggle can end up on while the device is unregistered, or the reverse.

The second gap is that the request outlives the dialog. `util` and `listener` belong to the fragment that started the request. If that dialog is dismissed or recreated before the result comes back, the result still goes to the old instance's `pushToggle`, which is no longer on screen. The new dialog builds its starting state from `util.getStoredRegistrationId()`, which probably has not changed yet. So it shows the old state with the toggle enabled, and the user can start a second request on top of the first. `MainOverlayFragment` creates a fresh `SettingDialogFragment` each time it opens settings, so reopening really does mean a new instance with none of the old one's fields.

I want the fragment to track a running request somewhere that outlives any one instance. The simplest fit is a static `Boolean pendingTarget` that holds the state the running request asks for, or null when none runs. A second static, `shownDialog`, holds the dialog currently on screen.

The listener callbacks stop calling `showResult` on their own instance. Instead they call a static `onRequestFinished(boolean)`, which clears `pendingTarget` and hands the outcome to `shownDialog` if there is one. The mapping of outcomes to toggle states stays exactly as the listener's comment describes. A successful register or a failed unregister gives true, and a failed register or a successful unregister gives false.

I considered a few other ways. Keeping the fragment alive with `setRetainInstance` would hold `util` and `listener` across rotation. It does nothing for dismiss-and-reopen, though, since the caller builds a new fragment each time, and retained dialog fragments are awkward to dismiss cleanly across configuration changes. Moving the pending state into `TomiePushUtil` or `GetParameter` would mean changing classes outside this one, and probably a stored format. A static pair inside this class keeps the change in the one place that shows the toggle. The state dies with the process, and that is correct, because a request dies with the process too.

Registering each new dialog's own `listener` with its own `util` does not help either. The callback of a running request belongs to the util that started it, so the handoff has to go through state shared by all instances.

Locking is done with `pushToggle.setEnabled(false)` in the change listener, right after `pendingTarget = isChecked` and before the background call. `showResult` sets the checked state under `showingResult` as before, and then re-enables the toggle. The early-return check becomes `showingResult || pendingTarget != null`. The disabled toggle already blocks taps, so this check is only a backstop against a change that slips through some other way.

`onCreateDialog` checks `pendingTarget` before the stored registration id. If a request is running, the toggle gets `setChecked(pendingTarget)` and is disabled. Otherwise the stored id decides, as now. This still happens before the change listener is attached, so the first `setChecked` starts nothing. Just before `return dialog` the instance sets `shownDialog = this`, so it receives the result of a request an earlier dialog started.

A new `onDestroyView` clears `shownDialog` only when it still points at this instance, then calls super. On a rotation the new instance may already have claimed the slot, and an unconditional clear would throw that claim away. When no dialog is on screen, `onRequestFinished` only clears `pendingTarget`. The next dialog then falls back to the stored registration id, which should by then reflect the outcome.

Take the first example: one dialog, push off, the user taps on and then off before the result. Today that runs `registerInBackground("YOUR_GCM_SENDER_ID")` and then `unregisterInBackground()`. Two callbacks follow, and the toggle ends on whichever `showResult` comes last. With the change, the first tap sets `pendingTarget` to true and disables the toggle, so the second tap cannot happen. `onRegisterSuccess` then leads to `showResult(true)`, which leaves the toggle on and enabled. If `onRegisterFailed` arrives instead, the toggle goes off without starting an unregister, as before.

Now the second example: the user taps on, closes the dialog, and reopens it before the result. Today the new dialog finds no stored id, shows off, and stays enabled. The success then lands on the old, detached toggle, and the new one keeps showing off. With the change, the new dialog sees `pendingTarget` is true, shows on, and keeps the toggle locked. The success reaches `shownDialog`, which is the new instance, and `showResult(true)` unlocks it.

Threading needs one assumption. The statics are read and written without synchronization, so I rely on the callbacks arriving on the main thread. That is probably true, if `registerInBackground` posts its result the way background tasks normally do, but it still has to be checked in `TomiePushUtil`. I also assume the background methods always end in one of the four callbacks. If one ever returned silently, the toggle would stay locked until the process restarts. That is worth confirming too, but the lock is still safer than letting requests overlap.

Several comments have to change with the code: the class header comment, the listener's comment, the remark in `onCreateDialog` that every result reaches `showResult`, the early-return comment, and the `showResult` doc, which now mentions unlocking. The sleep toggle, the close button and all the window setup stay as they are. Callers still construct the fragment with no arguments, and nothing they use changes.

A test should pin these down. A second change while a request runs starts no second request. A dialog created while `pendingTarget` is set shows that state disabled. A result delivered after the starting dialog is gone reaches the new dialog and re-enables its toggle. A failed register ends with the toggle off and enabled, and it does not call `unregisterInBackground`.

@@ -3,9 +3,11 @@
  * toggles. The push toggle registers or unregisters push notifications through TomiePushUtil. The
  * sleep toggle stores sleep mode in GetParameter and switches the host activity's keep-screen-on
  * flag. Both toggles get their starting state before any listener is attached, so that first
- * setChecked starts nothing. Push requests finish asynchronously through the listener field, which
- * calls showResult to set the toggle to the actual outcome while showingResult blocks a new
- * request.
+ * setChecked starts nothing. Push requests finish asynchronously through the listener field. While
+ * one runs the push toggle is locked, and the request is remembered across dialog instances, so a
+ * dialog reopened or recreated before the result arrives shows the requested state, starts no
+ * second request, and still receives the result. showResult then sets the toggle to the actual
+ * outcome while showingResult blocks a new request.
  */
 package jp.valtelor.tomiesan.fragment;
 
@@ -39,42 +41,54 @@
 	private boolean showingResult = false;
 
 	/**
+	 * The state a running register or unregister asks for, or null while none runs. The request
+	 * outlives the dialog that started it, so every instance shares this.
+	 */
+	private static Boolean pendingTarget = null;
+	/**
+	 * The dialog on screen, or null. It receives the result of a running request even when an
+	 * earlier dialog started that request.
+	 */
+	private static SettingDialogFragment shownDialog = null;
+
+	/**
 	 * Maps each outcome to the state the push toggle should show. A successful register or a
 	 * failed unregister leaves push on; a failed register or a successful unregister leaves it
-	 * off.
+	 * off. The outcome goes through onRequestFinished rather than to this instance, since this
+	 * dialog may be gone by the time the request ends.
 	 */
 	private TomiePushUtil.onPostRegisterListerner listener = new TomiePushUtil.onPostRegisterListerner(){
 
 		@Override
 		public void onRegisterSuccess() {
 			Log.d(TAG,"Regist Success");
-			showResult(true);
+			onRequestFinished(true);
 		}
 
 		@Override
 		public void onRegisterFailed() {
 			Log.d(TAG,"Regist Failure");
-			showResult(false);
+			onRequestFinished(false);
 		}
 
 		@Override
 		public void onUnregisterSuccess() {
 			Log.d(TAG,"Unregist Success");
-			showResult(false);
+			onRequestFinished(false);
 		}
 
 		@Override
 		public void onUnregisterFailed() {
 			Log.d(TAG,"Unregist Failure");
-			showResult(true);
+			onRequestFinished(true);
 		}
 		
 	};
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// util gets the listener before any toggle can fire, so every register or unregister
-		// result reaches showResult.
+		// util gets the listener before any toggle can fire, so every result of a request this
+		// dialog starts reaches onRequestFinished, which hands it to the dialog on screen then.
 		util = new TomiePushUtil(getActivity());
 		util.setOnPostRegistListener(listener);
 		p = GetParameter.Instance(getActivity());
@@ -89,8 +103,15 @@
     	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     	pushToggle = (ToggleButton)dialog.findViewById(R.id.toggle_push);
+    	if(pendingTarget != null) {
+    		// A request started by an earlier dialog is still running; show the state it asks for
+    		// and keep the toggle locked until its result arrives here.
+    		Log.d(TAG,"Request pending:" + pendingTarget);
+    		pushToggle.setChecked(pendingTarget);
+    		pushToggle.setEnabled(false);
+    	}
     	// A stored registration id counts as registered, and null counts as off.
-    	if(util.getStoredRegistrationId() != null) {
+    	else if(util.getStoredRegistrationId() != null) {
     		Log.d(TAG,"Registerd:" + util.getStoredRegistrationId());
     		pushToggle.setChecked(true);
     	}else {
@@ -111,11 +132,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Returns early while showResult moves the toggle, so showing a result sends no
-				// further register or unregister.
-				if(showingResult) {
+				// further register or unregister. A running request also blocks a new one; the
+				// toggle is locked then, so this only guards against a change that slips through.
+				if(showingResult || pendingTarget != null) {
 					return;
 				}
 				UnityConnectMethods.PlaySE();
+				// Locks the toggle until the result arrives, so repeated taps cannot start
+				// overlapping register and unregister requests.
+				pendingTarget = isChecked;
+				pushToggle.setEnabled(false);
 				if(isChecked) {
 					util.registerInBackground("YOUR_GCM_SENDER_ID");
 				}
@@ -148,17 +174,43 @@
 				dismiss();
 			}
 		});
+		// From here on this dialog receives the result of any running request, including one
+		// an earlier dialog started.
+		shownDialog = this;
 		return dialog;
     }
 		
+	@Override
+	public void onDestroyView() {
+		// A later dialog may already have taken over; only clear the reference if it is still ours.
+		if(shownDialog == this) {
+			shownDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the running request and shows its outcome on the dialog on screen, if any. With no
+	 * dialog on screen nothing is shown, and the next dialog takes its state from the stored
+	 * registration id.
+	 */
+	private static void onRequestFinished(boolean registered) {
+		pendingTarget = null;
+		if(shownDialog != null) {
+			shownDialog.showResult(registered);
+		}
+	}
+
 	/**
 	 * setChecked fires onCheckedChanged at once when the state changes, so the flag has to be set
 	 * around it. For example, a failed register moves the toggle from on to off without calling
-	 * unregisterInBackground.
+	 * unregisterInBackground. The toggle is unlocked afterwards, so the next change starts a new
+	 * request.
 	 */
 	private void showResult(boolean registered) {
 		showingResult = true;
 		pushToggle.setChecked(registered);
 		showingResult = false;
+		pushToggle.setEnabled(true);
 	}
 }
